The followers list is inconsistent depending on where it comes from. When the server list arrives, the current user and anyone whose role is unknown are dropped, but the cached list that is shown first while online, and the only list shown while offline, is passed through untouched. Because unknown-role users are still written to the cache, they can appear briefly and then vanish, and the current user can show up as their own follower offline. Every followers emission should leave out the same users, whether it comes from the server or the cache.

Right now getFollowers does two different things depending on the source. Online, it returns the local followers concatenated with the remote ones. Only the remote stream goes through the flatMap that drops the current user by id and drops users whose role is Role.UNKNOWN. Inside that loop, updateUser is called on every non-self user before the role check. The local stream, both the first emission online and the whole offline branch, is returned exactly as mUserRepositoryLocal.getFollowers(request) produces it.

That is the cause of the inconsistency. The remote loop deliberately caches UNKNOWN users, so the next local read probably contains them. Whether the local query also contains the current user depends on what the server handed over earlier, and this class does nothing to stop it. So the first emission can show entries that the second emission removes a moment later. Offline, those entries never go away.

I want a single rule that decides which followers are shown, applied to every emission. The natural move is to lift the filtering out of the remote flatMap into a private helper. Each branch then maps its list through that helper. The helper takes a flag that says whether to cache. The remote path passes true, so it still calls updateUser for every non-self user before the role check, exactly as now, including UNKNOWN users. The local paths pass false, because writing cached users back into the cache they were just read from would only cost time. The other option is to copy the loop into the local branches, but that gives two copies of the same rule that could drift apart.

The present loop removes from the list it was given, and its comment warns that the remote list must allow removal. That is fine for a list straight out of a network parser. A list from the local repository could reasonably be read-only or shared. So the helper builds a new ArrayList and leaves its input untouched. That needs an import of java.util.ArrayList. It also removes the index bookkeeping that the old comment had to explain. Since the helper returns a plain value, map is enough instead of flatMap, and the file already uses map in updateUserAndSave. Subscribers now get a new list object rather than the mutated input, but with the same elements in the same order.

Two details stay the same on purpose. The current user is still read once per emission through getMeLocal, and the id comparison keeps the same me.getId() == user.getId() form, so identity is judged exactly as before. The helper still assumes a current user is stored. The remote path already depended on that. On the local paths it is now required too, which is probably always true when followers are being listed. I also need to update the method comment. It currently says only the remote list is filtered. It should say that every emission is filtered and only remote users are cached.

Take a remote list [me, A (UNKNOWN), B] with a local list [me, C (UNKNOWN), D]. Today, online, the subscriber first sees [me, C, D] and then [B], with A and B cached. Offline, it sees [me, C, D]. With the helper, the online subscriber sees [D] and then [B], A and B are still cached, and nothing is written for C or D. Offline, it sees [D]. An empty list stays empty in every branch.

A test should pin down several things using mocked remote and local repositories. The remote emission must drop self and UNKNOWN users while updateUser is still called for the UNKNOWN one. Both local emissions must be filtered the same way without any updateUser calls. The input lists must be left unmodified, so an unmodifiable list from the local mock is accepted. The online ordering of local first, remote second must be unchanged.

Nothing outside getFollowers and the new helper changes. The other read methods keep their own caching, and the concatWith ordering stays as it is.

@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -434,45 +435,23 @@
     }
 
     /**
-     * Online, the stream emits twice: first the local followers, then the filtered remote list,
-     * because concatWith subscribes to remoteData only after the local source completes. Offline,
-     * only the local list is emitted.
+     * Online, the stream emits twice: first the local followers, then the remote list, because
+     * concatWith subscribes to remoteData only after the local source completes. Offline, only the
+     * local list is emitted. Every emission leaves out the current user and users with UNKNOWN
+     * role; only the remote users are cached.
      */
     @Override
     public Observable<List<User>> getFollowers(FollowersRequest request) {
         if (checkConnection()){
             Observable<List<User>> remoteData =
                     mUserRepositoryRemote.getFollowers(request)
-                            .flatMap(users -> {
-                                // The current user is read once per remote emission and must be
-                                // present for the id comparison below.
-                                User me = mUserRepositoryLocal.getMeLocal();
-                                // i advances only when nothing is removed, because remove shifts
-                                // the next element into slot i. Example: [me, A(UNKNOWN), B] drops
-                                // me at i=0, then caches and drops A at i=0, then caches B and
-                                // ends with [B]. Users with UNKNOWN role are still cached, since
-                                // updateUser runs before the role check. The remote list must
-                                // allow removal.
-                                int i = 0;
-                                // drop the current user and users with unknown role, caching the rest
-                                while (i < users.size()) {
-                                    if (me.getId() == users.get(i).getId()) {
-                                        users.remove(i);
-                                        continue;
-                                    }
-                                    mUserRepositoryLocal.updateUser(users.get(i));
-                                    if(users.get(i).getRole() == Role.UNKNOWN){
-                                        users.remove(i);
-                                        continue;
-                                    }
-                                    i++;
-                                }
-                                return Observable.just(users);
-                            });
+                            .map(users -> filterFollowers(users, true));
             return mUserRepositoryLocal.getFollowers(request)
+                    .map(users -> filterFollowers(users, false))
                     .concatWith(remoteData);
         } else {
-            return  mUserRepositoryLocal.getFollowers(request);
+            return  mUserRepositoryLocal.getFollowers(request)
+                    .map(users -> filterFollowers(users, false));
         }
     }
 
@@ -592,6 +571,30 @@
     }
 
     /**
+     * Returns a new list without the current user and without users with UNKNOWN role, leaving
+     * the given list unchanged. When cacheUsers is set, every user other than the current one is
+     * stored through the local updateUser before the role check, so UNKNOWN users are still cached.
+     */
+    private List<User> filterFollowers(List<User> users, boolean cacheUsers) {
+        // The current user is read once per emission and must be present for the id comparison.
+        User me = mUserRepositoryLocal.getMeLocal();
+        List<User> result = new ArrayList<>(users.size());
+        for (User user : users) {
+            if (me.getId() == user.getId()) {
+                continue;
+            }
+            if (cacheUsers) {
+                mUserRepositoryLocal.updateUser(user);
+            }
+            if (user.getRole() == Role.UNKNOWN) {
+                continue;
+            }
+            result.add(user);
+        }
+        return result;
+    }
+
+    /**
      * Changes only the local count; the server's points are refreshed separately through
      * getUsersPoints.
      */
